When week usage cannot be read, the list keeps whatever the previous load showed. After switching to week mode, today's numbers then appear under the week title, and after switching back, stale week totals appear under today's title. The list should come up empty when the current mode has no data.

In loadUsageStats the week query only runs when the current time is at least 1571625122000L and Build.VERSION.SDK_INT is above 21. Otherwise map stays null. Today mode also gets null whenever getTodayUsage returns nothing. In the null case the method posts only hideLoading and returns, so adapter.items and adapter.maxTime keep the values from the last successful load. The trouble is that toggleMode has already changed the title and the right-hand button before the reload runs. The screen then labels the old data as the new mode.

Take a device where SDK_INT is 21. The page opens in today mode and lists today's apps. The user taps the button, so toggleMode sets weekMode to true and the title becomes "一周使用统计". The reload finds the condition false, map is null, and the list still shows today's items and today's maxTime, now presented as a week summary. After the fix the same path posts a runnable that sets maxTime to 1, hands the adapter the still-empty items list, notifies it and hides loading. The user sees an empty week list instead of mislabelled figures. Toggling back works the same way: if getTodayUsage returns null, the week items no longer linger under the today title.

I reuse the local items list rather than building a fresh one. At the null check it is guaranteed to be empty, its type already matches what the success path assigns, and this keeps both branches consistent. maxTime is set to 1 for the same reason the success path falls back to 1 on an empty list: so the adapter never receives a zero maximum. hideLoading still runs last on the main handler, as before.

The comment at the threshold check and the one above the null check both describe the old keep-previous-items behaviour, so both need rewording. A test should run a week load where the query is skipped and check that the adapter ends with zero items and maxTime 1. A successful load should still replace the items as it does now.

@@ -93,8 +93,7 @@
             Calendar calendar = Calendar.getInstance();
             long time = calendar.getTime().getTime();
             // Week data is queried only when the current time is past a fixed threshold and the
-            // platform is above API 21. Otherwise map stays null and the list keeps its previous
-            // items.
+            // platform is above API 21. Otherwise map stays null and the list is emptied below.
             if (time >= 1571625122000L && Build.VERSION.SDK_INT > 21) {
                 // Setting the day of month to today minus 6 relies on Calendar leniency to roll
                 // back across a month boundary: on the 3rd this gives -3, which becomes a day near
@@ -111,9 +110,19 @@
             map = UsageStatsHelper.getInstance().getTodayUsage();
 
         }
-        // Only hideLoading is posted here, so the adapter keeps its previous items.
+        // Nothing could be read for the current mode, so the items left from the other mode are
+        // cleared instead of being shown under this mode's title. items is still empty here.
         if (map == null) {
-            Utils.mainHandler.post(this::hideLoading);
+            Runnable clear = new Runnable() {
+                @Override
+                public void run() {
+                    adapter.maxTime = 1;
+                    adapter.items = items;
+                    adapter.notifyDataSetChanged();
+                    hideLoading();
+                }
+            };
+            Utils.mainHandler.post(clear);
             return;
         }
 
